When the first page of an order list fails to load, the screen does not say so. The error text that arrives with the failure is ignored. A user who was looking at an empty result still reads that there are no orders, and a user who had rows on screen can keep seeing rows from the previous query under a newly picked date. A failed first page should replace the list with the reason for the failure, or with the usual empty message when no reason is given. That reason must disappear once another date or the older records are requested. Failures on later pages stay as they are.

The weak point is onLoadError. It receives errorMsg, page and limit, stops the refresh indicator, and for page 1 only calls mAdapter.showEmpty(). The errorMsg argument is never used. Everything the user could learn about a failed first page therefore depends on what the adapter draws, and the adapter draws inside recyclerView.

That is a problem because recyclerView is not always visible. When a first page comes back with no rows, onOrdersLoaded sets rlEmpty to VISIBLE and recyclerView to GONE. From then on, whatever state the adapter switches to is hidden from the user. If the next first-page request fails, onLoadError changes neither visibility, so the old layout simply stays.

Take bundleModel.type 10001 with an empty first page on screen. The text in tvEmptyMessage is the you_have_not_yet_order string, assigned once in onBindingCreated. The user picks another month and the presenter answers with onLoadError("timeout", 1, 10). Under the present lines the indicator stops, the hidden adapter shows its empty state, and the screen still reads as if the new month had no orders. With the change, tvEmptyMessage reads "timeout", rlEmpty is visible and recyclerView is gone. The user can then tell a failed request from a month without orders.

The second case starts with rows on screen. The date callback calls updateTitle with the picked date and writes the new beginDate and endDate before it requests page 1. If that request fails, onLoadError does not touch the rows itself. reloadOrders calls clearData() as well as showEmpty(), which suggests that showEmpty() alone probably leaves existing rows in place. The title would then name one month while the rows belong to the previous query. Hiding recyclerView on a first-page failure removes that mismatch whatever showEmpty() does.

I want one place that puts the screen into this state, because an empty answer and a failed answer need the same two visibility changes and differ only in their text. A private showEmptyLayout with an optional errorMsg covers both. onOrdersLoaded calls it without an argument and onLoadError passes the message it received. The adapter's showEmpty() call in onLoadError stays, so the adapter's own state still follows the same path as before.

The text needs care. Today the message for the type is assigned only while the view is being bound, which is enough as long as nothing else writes to tvEmptyMessage. Once a failure can overwrite it, a later query that really is empty would show the old failure reason. For that reason I move the when on bundleModel.type into showEmptyLayout, so the text is chosen each time the layout appears. The branches keep their strings: 10000 names the service for registerType, 10001 to 10003 use the shared message, and any other type gets an empty string. The assignment during binding becomes redundant, since rlEmpty is set to GONE there and is only shown again with fresh text.

A blank errorMsg is possible, because the signature only promises a non-null String. An empty layout with no text would be worse than the present behaviour, so a blank or absent message falls back to the text for the type. This is a compromise, since that text still talks about missing orders. A dedicated failure string would be more precise, but it would need a new resource and probably translations, and I prefer to keep this change to the fragment's own logic.

Showing the reason creates one more obligation. If the user picks another date or asks for the older records from the failure layout, the old reason must not stay on screen while the new request is pending. I therefore hide rlEmpty in the date callback and at the start of reloadOrders. This also applies when the layout holds an ordinary empty message: it now disappears until the answer arrives, where it used to stay. Both answers for page 1 decide the visibility again, so the layout comes back if it is needed.

I considered calling mAdapter.clearData() on failure and leaving recyclerView visible. That would remove the outdated rows, but the reason would still have nowhere to appear, and a list already hidden by an empty result would stay hidden. A toast would show the text, but it disappears after a moment and leaves the misleading layout behind it. Using rlEmpty puts the reason where the user is already looking.

There is a cost for someone whose list is on screen when a new first-page request fails, because those rows are no longer visible. I accept it, since a first page is meant to replace the list, and the date callback has already set the new range and reset pageIndex to 1 by then. Keeping the rows would mix the results of one query with the state of another. A failure on any later page still goes to showLoadMoreError(), so the rows already loaded remain readable in that case.

I leave btnViewRecords alone on a failure. After an empty answer its visibility depends on ifDropDown, and a failure brings no such value to decide with. Whether errorMsg is always fit for display still has to be checked in the presenter, which probably passes on a server or network message. ETicketOrderListActivity creates these fragments through newInstance, and nothing it relies on changes, because the new function is private and the callback signatures are the same.

Tests should pin down the visible state after each answer. A page 1 failure with "timeout" must show that text, with rlEmpty visible and recyclerView gone, both after an empty result and after a list with rows. A blank message must give the text for the type. An empty answer after a failure must show the type's text again and not "timeout". Picking a date from the failure layout must hide rlEmpty before any answer arrives. Finally, a failure on page 2 must change neither visibility and must still reach showLoadMoreError().

@@ -141,6 +141,9 @@
      * so old rows do not stay on screen while the request is pending.
      */
     private fun reloadOrders() {
+        // The empty layout may still hold the reason of an earlier failure, so it is hidden until
+        // the new answer arrives.
+        binding.rlEmpty.visibility = View.GONE
         queryType = 2
         mAdapter.clearData()
         mAdapter.showEmpty()
@@ -181,6 +184,8 @@
                 // restarts at page 1 in mode 3.
                 titleScrollListener.setVisible(true)
                 titleScrollListener.updateTitle(dateStr)
+                // An earlier empty or failed answer says nothing about the newly picked month.
+                binding.rlEmpty.visibility = View.GONE
                 bundleModel.beginDate = DateUtils.formatMonthStart(date)
                 bundleModel.endDate = DateUtils.formatMonthEnd(date)
                 pageIndex = 1
@@ -197,12 +202,44 @@
     }
 
     /**
-     * The refresh indicator is always stopped. A failure on page 1 shows the empty state, while a
-     * failure on a later page shows the adapter's load-more error.
+     * Replaces the list with the empty layout. A failed request passes its errorMsg, which is
+     * shown as the message. Without one, or when it is blank, the message depends on the type.
+     * The text is set on every call, so a failure reason never remains for a later empty result.
+     */
+    private fun showEmptyLayout(errorMsg: String? = null) {
+        binding.apply {
+            // Type 10000 names the service text for registerType, types 10001 to 10003 share one
+            // message, and any other type gets an empty string.
+            tvEmptyMessage.text = if (!errorMsg.isNullOrBlank()) errorMsg else when (bundleModel.type) {
+                10000 -> {
+                    this@apply.getFormattedString(R.string.you_have_not_yet_3, OrderStatusHelper.getServiceTextFromString(baseActivity, bundleModel.registerType))
+                }
+                10001 -> {
+                    this@apply.getString2(R.string.you_have_not_yet_order)
+                }
+                10002 -> {
+                    this@apply.getString2(R.string.you_have_not_yet_order)
+                }
+                10003 -> {
+                    this@apply.getString2(R.string.you_have_not_yet_order)
+                }
+                else -> ""
+            }
+            rlEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The refresh indicator is always stopped. A failure on page 1 replaces the list with the
+     * empty layout and the failure reason, because any rows still on screen belong to the
+     * previous query. A failure on a later page keeps the rows and shows the adapter's load-more
+     * error.
      */
     override fun onLoadError(errorMsg: String, page: Int, limit: Int) {
         binding.refreshLayout.finishRefresh()
         if (page == 1) {
+            showEmptyLayout(errorMsg)
             mAdapter.showEmpty()
         } else {
             mAdapter.showLoadMoreError()
@@ -260,23 +297,6 @@
                         || bundleModel.type == 10003
             )
             mAdapter = EOrderListAdapter(titleScrollListener)
-            // Type 10000 names the service text for registerType, types 10001 to 10003 share one
-            // message, and any other type gets an empty string.
-            tvEmptyMessage.text = when (bundleModel.type) {
-                10000 -> {
-                    this@apply.getFormattedString(R.string.you_have_not_yet_3, OrderStatusHelper.getServiceTextFromString(baseActivity, bundleModel.registerType))
-                }
-                10001 -> {
-                    this@apply.getString2(R.string.you_have_not_yet_order)
-                }
-                10002 -> {
-                    this@apply.getString2(R.string.you_have_not_yet_order)
-                }
-                10003 -> {
-                    this@apply.getString2(R.string.you_have_not_yet_order)
-                }
-                else -> ""
-            }
             // Tapping a row's title opens the picker preset to that title's text. Tapping the pay
             // button starts the default pay flow with the row's register type, register number and
             // total price.
@@ -313,7 +333,8 @@
             })
             recyclerView.layoutManager = LinearLayoutManager(baseActivity)
             recyclerView.adapter = mAdapter
-            // The empty layout stays hidden until a first-page result comes back empty.
+            // The empty layout stays hidden until a first page comes back empty or fails to load.
+            // showEmptyLayout sets its text at that moment.
             rlEmpty.visibility = View.GONE
             btnViewRecords.setOnClickListener {
                 reloadOrders()
@@ -346,8 +367,7 @@
             // adapter contents.
             if (page == 1) {
                 if (list.isNullOrEmpty()) {
-                    rlEmpty.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showEmptyLayout()
                     // This applies only while the button is visible. In mode 3 it is hidden;
                     // otherwise it stays visible only when ifDropDown equals "1".
                     if (btnViewRecords.visibility == View.VISIBLE) {
